Some devices report a working Dolby Vision display and decoder but handle profile 7 streams badly, and today there is no way to make the player fall back to the HDR10 base layer on such a device. The rewrite happens only when the device lacks Dolby Vision. An app-level switch should force the base-layer path for profile 7. When the switch is off, behaviour stays exactly as it is now.

Today `map` rewrites a Dolby Vision format to plain H.265 only when `getCodecProfileAndLevel` reports the DvheDtb profile and `realDv(f)` returns false. `realDv` trusts the default display's HDR types and whether some non-secure Dolby Vision decoder says it functionally supports the format. If both say yes, the stream goes to the Dolby Vision decoder whatever happens afterwards. That is the gap. A device can advertise Dolby Vision and still decode profile 7's enhancement layer poorly, and the user or the app has no override.

I want a static volatile `forceBaseLayer` next to the existing static `used` flag, so it is set the same way other parts of the app already touch `used`. Inside `map` the condition becomes `(force || !realDv(f))`. Short-circuiting means that when forcing, the display and codec queries are skipped entirely. Other routes the code suggests are worse. Adding a constructor parameter would change how the renderer is built, and the engine builds it with just a context and a builder. Overriding `realDv` per device would bury the policy in the capability check, and that check should keep reporting what the hardware claims. The profile test also stays as it is, so forcing touches DvheDtb only. Profile 8 and the others still pass through, and the test that expects `map(p8)` to return the same instance keeps holding whatever the flag is set to.

The one-entry cache is what needs care. It is keyed only by identity of `lastIn`. If the flag flipped between two calls with the same Format object, the cache would answer from a stale decision. So I read the flag once into a local `force` at the top of `map`, store it as `lastForce` alongside `lastIn` and `lastOut`, and require both to match before returning the cached output. Reading it once also keeps one call self-consistent even if another thread writes the flag mid-call. The cache comment and the header comment both describe the old rule, so they need rewording.

Two examples. First, a profile 7 format on a device whose display lists HDR_TYPE_DOLBY_VISION and whose Dolby Vision decoder accepts it. Today `realDv` is true and `map` returns the same instance, so `onInputFormatChanged` leaves `used` alone. With the flag set, `map` returns a copy with sample MIME `video/hevc` and null codecs, and `onInputFormatChanged` sets `used` and logs the base-layer message. Second, the same format with the flag left false gives exactly today's result.

One timing caveat applies. `supportsFormat` results are probably captured during track selection, so the switch should be set before the media is prepared rather than mid-playback. A test should pin two things: profile 7 maps to H.265 with the flag on even when `realDv` would pass, and toggling the flag between two calls with the same Format object changes the result instead of hitting the cache.

@@ -1,7 +1,8 @@
 /*
  * Wraps the standard video renderer so that Dolby Vision streams of the DvheDtb profile (logged as
  * profile 7) are presented as plain H.265 when the device cannot both display and decode Dolby
- * Vision, which plays the HDR10 base layer. The same map step runs in supportsFormat,
+ * Vision, or always when forceBaseLayer is set, which plays the HDR10 base layer. The same map
+ * step runs in supportsFormat,
  * getDecoderInfos and onInputFormatChanged, so the capability check, the decoder choice and the
  * format given to the codec all agree. map keeps a one-entry cache of its last input and output.
  * The static used flag records that a rewrite actually reached the decoder.
@@ -80,25 +81,35 @@
   }
 
   /**
-   * Cache keyed by identity, so the display and codec queries are not repeated when the three
-   * overrides map the same Format object.
+   * When true, DvheDtb streams are rewritten to H.265 even if realDv reports a working Dolby
+   * Vision path, for devices whose Dolby Vision decoder mishandles the enhancement layer. Read
+   * once per map call; volatile so a value set on another thread is seen.
+   */
+  static volatile boolean forceBaseLayer;
+
+  /**
+   * Cache keyed by identity and by the forceBaseLayer value it was computed under, so the display
+   * and codec queries are not repeated when the three overrides map the same Format object, and a
+   * changed setting is not answered from a stale entry.
    */
   @Nullable Format lastIn;
   @Nullable Format lastOut;
+  boolean lastForce;
 
   Format map(@Nullable Format f) {
     // Null and non-Dolby-Vision formats pass through unchanged and are not cached.
     if (f == null || !MimeTypes.VIDEO_DOLBY_VISION.equals(f.sampleMimeType)) return f;
-    if (f == lastIn) return lastOut;
+    boolean force = forceBaseLayer;
+    if (f == lastIn && force == lastForce) return lastOut;
     Format out = f;
     try {
       Pair<Integer, Integer> cpl =
           MediaCodecUtil.getCodecProfileAndLevel(f);
       // cpl.first is unboxed, so this is a numeric comparison. Only the DvheDtb profile is
-      // rewritten; other Dolby Vision profiles pass through.
+      // rewritten; other Dolby Vision profiles pass through. When forcing, realDv is not queried.
       if (cpl != null
           && cpl.first == android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtb
-          && !realDv(f)) {
+          && (force || !realDv(f))) {
         // Clearing codecs drops the Dolby Vision codec string, so the rewritten format carries
         // only the H.265 MIME type.
         out = f.buildUpon()
@@ -110,6 +121,7 @@
     }
     lastIn = f;
     lastOut = out;
+    lastForce = force;
     return out;
   }
 
